A StockCliente declares itself serializable, but whether it can be written depends on the equipment it holds. If the EquipoSerie, the EquipoCliente, any element of the equipment list, or the list object itself is of a type that cannot be serialized, writing fails and client, product and quantities are lost with it. The stock should still be written in that case. Equipment that cannot travel should come back as null, never as a partial list, and callers should be able to learn this from the class. Stock whose equipment is serializable must keep its present serialized form.

StockCliente implements Serializable and leaves the writing to the default mechanism. That mechanism walks every instance field, including equipoSerie, equipoCliente and equipoClientes. The comment above those fields already admits the consequence: a non-null equipment object that is not serializable makes the write throw. So the class promises something that only holds for some of its instances.

The cause is that the equipment is treated as being as essential as the count. Client, product and quantity are ints and a String and can always be written. The equipment is attached information of other model types, and this class has no control over whether those types are serializable. One reference of the wrong type aborts the whole object.

The list adds a second way to fail. The field is typed as List, and List says nothing about serialization. An ArrayList is fine, but the view that subList returns on an ArrayList is not serializable, even when every element in it is. The setter accepts either, so the failure only shows much later, when someone writes the object.

A concrete case: cliente is 7, producto is "R12", cantidad is 3, and equipoCliente is an object whose class does not implement Serializable. Today the write ends in a NotSerializableException, and the 7, the "R12" and the 3 never reach the reader. With the new behaviour the reader gets 7, "R12" and 3, and getEquipoCliente() returns null.

A second case: equipoClientes is a subList view holding two serializable elements. Today the view itself makes the write throw. Afterwards the two elements are copied into an ArrayList for the stream, and the reader gets a list of two. If the list is an ordinary ArrayList of serializable elements, that same list goes out, just as it does now.

The obvious shortcut is to mark the three references transient. I reject it because it would drop the equipment every time, including when it can be written perfectly well. One of the adapters calls isSanitizado() directly on getEquipoCliente(), so losing an object that arrives today would turn working screens into null pointer failures. Only what cannot be written at all may go missing.

Requiring the equipment classes to be serializable is the other route, and it may be worth doing as well. Whether they already are still has to be checked in their own files. It would not settle the list container, though, and it would leave this class exposed to the next type that forgets the interface. The guard belongs where the promise is made.

I therefore give the class its own writeObject, built on putFields and writeFields. This puts the same field names and types into the stream as default serialization, and lets me substitute a value for a single field without touching the live object. Setting the fields to null before the write and restoring them afterwards would also work, but it would briefly change an object that a screen may be displaying.

Reading needs no counterpart. Because the field data keeps its layout, the default read fills the fields as before. I also declare no serialVersionUID and leave the instance fields as they are: the identifier computed by default ignores private methods, so adding only private ones does not shift it. If serialized stock is kept anywhere, it should stay readable, and stock written from now on should be readable by the existing class.

For the list I have to choose between skipping the bad elements and dropping the list. Skipping looks kinder but is worse: a client with three pieces of equipment would arrive with two, and nothing would tell the receiver that one is missing. An empty list is misleading in the same way, since it reads as a client without equipment. So a single unwritable element makes the whole list null. Null elements are harmless to serialization and stay in place.

The check is deliberately shallow. It asks whether the object implements Serializable, not whether everything it refers to does. A serializable EquipoCliente that holds an unserializable member still makes the write throw. Finding that out would mean a trial serialization of every piece of equipment on every write, which costs too much here, and such a class is wrong about itself and should be mended where it is declared. The field comment says so, so that nobody takes the guard for more than it is.

The price of an explicit writeObject is that it has to name each field. A field that someone adds later and forgets there would silently arrive as zero or null. This is a real trap in this class, because ingr is declared among the methods, away from the other fields, and is easy to overlook. I put the reminder at that declaration as well as on the method itself.

Callers that receive a deserialized stock can now meet a null where they previously never got an object at all. That is the one visible difference, and it belongs on getEquipoCliente() and getEquipoClientes(), where a reader looks first. The row mappings are not involved: getData keeps producing its ContentValues from the getters, so nothing changes in what goes to the database.

A test should round-trip a stock through object streams with all ten fields set and compare each one, which also catches a name missing from writeObject. Further cases should pin down an unserializable EquipoCliente, a subList container whose elements survive, and a list with one unserializable element that comes back as null. After each write the original object should still hold its own equipment and the very same list. If the equipment classes turn out to be serializable already, a small subclass holding a plain Object member will not do for the null cases, since it passes the shallow check; that one should be pinned as still throwing.

@@ -1,14 +1,18 @@
 /*
  * Stores a client's stock count for one product and turns it into a row with the columns cliente,
  * producto, cantidad and ant. desp, precio, ingr and the equipment objects are carried only in
- * memory; neither mapping method writes them. Because the class is Serializable, serializing an
- * instance also serializes its equipment object and list.
+ * memory; neither mapping method writes them. The class is Serializable: serializing an instance
+ * also writes its equipment objects and list, but only those that are serializable themselves.
+ * Equipment that is not is written as null, and the rest of the stock is kept.
  */
 package com.startapp.repartos.model;
 
 import android.content.ContentValues;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockCliente implements Serializable {
@@ -23,14 +27,20 @@
     private Double precio;
     private int ant;
     /**
-     * Java serialization follows these references, so any non-null EquipoSerie, EquipoCliente or
-     * list element must itself be serializable, or writing the object throws.
+     * Java serialization follows these references. writeObject replaces an EquipoSerie,
+     * EquipoCliente or list that is not serializable with null, so that the stock itself can
+     * still be written. Only the object itself is checked: a serializable one that refers to
+     * something unserializable still makes writing throw.
      */
     private EquipoSerie equipoSerie;
     private EquipoCliente equipoCliente;
 
     private List<EquipoCliente> equipoClientes;
 
+    /**
+     * Null after deserialization if any element could not be serialized; the list never comes
+     * back with only some of its elements.
+     */
     public List<EquipoCliente> getEquipoClientes() {
         return equipoClientes;
     }
@@ -47,6 +57,10 @@
         this.equipoSerie = equipoSerie;
     }
 
+    /**
+     * Null after deserialization if the object set here was not serializable. The same holds for
+     * getEquipoSerie.
+     */
     public EquipoCliente getEquipoCliente() {
         return equipoCliente;
     }
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Declared among the methods. Like desp and precio, it is not part of either row.
+     * Declared among the methods. Like desp and precio, it is not part of either row, but it is
+     * serialized. writeObject names every field, so a new field has to be added there too.
      */
     private int ingr;
 
@@ -116,6 +131,51 @@
         this.ant = ant;
     }
 
+    /**
+     * Writes the fields under the same names and types as default serialization, so the default
+     * reading still applies and no readObject is needed. Equipment that cannot be serialized is
+     * written as null instead of making the whole write fail. This object is not modified.
+     *
+     * Every instance field must be listed here; one that is left out is read back as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cliente", cliente);
+        fields.put("producto", producto);
+        fields.put("cantidad", cantidad);
+        fields.put("desp", desp);
+        fields.put("precio", precio);
+        fields.put("ant", ant);
+        fields.put("ingr", ingr);
+        fields.put("equipoSerie", serializableOrNull(equipoSerie));
+        fields.put("equipoCliente", serializableOrNull(equipoCliente));
+        fields.put("equipoClientes", serializableListOrNull(equipoClientes));
+        out.writeFields();
+    }
+
+    private static Object serializableOrNull(Object equipo) {
+        return equipo instanceof Serializable ? equipo : null;
+    }
+
+    /**
+     * Returns the list itself if it can be serialized, a copy if only the list type prevents it,
+     * and null if an element does. A shortened list would look like a complete one.
+     */
+    private static List<EquipoCliente> serializableListOrNull(List<EquipoCliente> equipos) {
+        if (equipos == null) {
+            return null;
+        }
+        for (EquipoCliente equipo : equipos) {
+            if (equipo != null && serializableOrNull(equipo) == null) {
+                return null;
+            }
+        }
+        if (equipos instanceof Serializable) {
+            return equipos;
+        }
+        return new ArrayList<EquipoCliente>(equipos);
+    }
+
     public ContentValues getData(){
         ContentValues cv = new ContentValues();
         cv.put(KeyCliente,getCliente());
